A device info lookup can leave the user with no answer. If the auth step fails, loading disappears and the screen hears nothing; if no reply comes, loading stays up for good, and being offline is not noticed first. Every lookup should end once, with the device info or a failure the screen can show: at once when offline, on an auth failure, or after one minute without a reply. Later replies are then ignored. Overlapping lookups must still each get their own answer. Driveway activation must no longer cancel the pending timeouts of other operations.

The lookup starts in getDeviceInfo, which shows loading, builds a DeviceInfoCallback and passes it to UserSession.obtainAuth. If auth succeeds, the shadow is read and a ShadowInfoCallback reports the outcome. Only the two shadow outcomes reach the view. An auth failure hides loading and stops there, and the comment at that spot says so itself: the view is not told.

The second gap is silence. Nothing in getDeviceInfo arms a timeout, so if neither obtainAuth nor the shadow read ever calls back, nothing on this path takes loading down. The method also makes no network check, so a user without a connection waits on whatever the lower layers do about it.

Take station "123" and device "456". Under the present lines, an auth failure with the text "denied" calls hideLoading and drops "denied". With no reply at all, loading appears and stays. Under the new lines the first case gives the view onGetDeviceInfoFailure("denied"), and the second gives it the server connection error text once 60000 ms have passed, with loading hidden in both. A normal reply still gives onGetDeviceInfoSuccess with the bean, "123" and "456".

I want one place that decides whether a lookup is over. A finish method on DeviceInfoCallback returns false if the lookup has already ended; otherwise it marks it ended, removes its timeout, hides loading and returns true. A fail method builds on it and informs the view if there still is one. Auth failure, shadow failure, timeout and the offline case all go through fail, so they cannot drift apart, and the success path asks finish before it touches the view.

The obvious alternative is one idle flag on the presenter, with one stored timeout task. I decide against it because each DeviceInfoCallback already carries its own station and device SN, so two lookups open together each report with their own numbers. A shared flag would let the first reply end both and swallow the second. Keeping the finished mark and the timeout inside the request object preserves that independence.

I also leave ConnectionErrorTask alone. It takes a presenter and a number, as the driveway timeout does with its own task field, and a new number would probably need a matching branch inside that class. It would also know nothing of which lookup it belongs to. A small Runnable held by the callback needs neither.

Unbinding needs a way to drop every lookup timeout without keeping a list of them. Handler already supports this: postAtTime accepts a token, and removeCallbacksAndMessages with that token removes just the entries posted with it. So the presenter holds one token object, the timeout is posted with it at the current uptime plus one minute, and unBindView clears by token next to the three timeouts it already cancels. This is why SystemClock is imported.

That leads to a real conflict. cancelDrivewayTimeout removes its own task and then calls removeCallbacksAndMessages(null), which empties the whole handler. With a lookup pending and an earlier driveway task stored, cancelling the driveway timeout would silently delete the lookup's timeout, and the endless loading would be back. The targeted removeCallbacks line just above already does what the method name promises, so the sweep goes.

This has an effect beyond lookups, which is why the task names it. Other operations that post their timeouts on the same handler now keep them through a driveway cancellation. A request that never gets its reply will therefore reach its timeout where today it could be left hanging. I take that as the intended behaviour of a per-operation timeout, and nothing about the driveway timeout itself changes.

Order matters in getDeviceInfo. The timeout has to be armed before obtainAuth is called, because if auth answers synchronously, finish must find the timeout already posted in order to remove it. The network check comes before showLoading, so offline the view gets the network error text straight away with no loading and no auth request. fail still calls hideLoading in that case, which I accept: it keeps one ending for all paths.

Late replies are the other edge. If auth succeeds after the minute is up, onSuccess must not start a shadow read for a lookup the view already considers failed, so it returns early when finished is set, before replacing shadowClient. If the shadow itself arrives late, finish returns false and neither the view nor loading is touched. That second part matters because by then the loading indicator may belong to a newer operation. The price is that an answer slower than a minute, which is delivered today, is now discarded.

The finished mark is a plain boolean. The timeout runs on the main looper because the handler is bound to it, and the reply callbacks call the view directly today, so they probably arrive on the main thread as well. If it turned out that they do not, the mark would need to be atomic, but so would a good deal of the view handling, and I do not want to suggest a guarantee the surrounding code does not make.

HouseDevicesFragment creates this presenter with itself as the view, so it will now receive onGetDeviceInfoFailure in three situations where it hears nothing today: offline, auth failure and timeout. The method is already called for shadow failures with an error string, so the signature fits. What the fragment does with the text, probably showing it, is still worth checking, since the offline and timeout texts are ready for a user while the auth text is passed on as received.

Tests should pin each ending separately: offline gives one failure and no auth request; an auth failure delivers its own text; silence delivers one failure after 60000 ms and not before; a reply after that changes nothing. Two overlapping lookups, say for devices "456" and "789", must each report once with their own serial numbers. One more case should cancel an existing driveway timeout while a lookup is pending and check that the lookup still times out, and a last one should unbind and check that no lookup timeout remains queued.

@@ -14,6 +14,7 @@
 import org.greenrobot.eventbus.EventBus;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.account.AccountManager;
 import app.account.DeviceTypes;
@@ -126,6 +127,18 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long a device info lookup may stay without a reply before it is reported as failed.
+     */
+    private static final long DEVICE_INFO_TIMEOUT_MS = 60000;
+
+    /**
+     * Marks the timeouts of device info lookups on the handler. Several lookups can be open at
+     * once, each with its own timeout, and this token lets unBindView remove all of them without
+     * touching the timeouts of other operations.
+     */
+    private final Object deviceInfoTimeoutToken = new Object();
+
     public DeviceControlPresenter(DeviceControlView view) {
         super(view);
         // Registers the house-wide listeners as soon as the presenter is created.
@@ -134,8 +147,9 @@
     
     @Override
     public void unBindView() {
-        // Only the water, light power and group light timeouts are removed here, before
-        // unsubscribing and unbinding.
+        // Only the device info, water, light power and group light timeouts are removed here,
+        // before unsubscribing and unbinding.
+        cancelDeviceInfoTimeouts();
         cancelWaterTimeout();
         cancelLightOnOffTimeout();
         cancelGroupLightTimeout();
@@ -173,8 +187,15 @@
     	AppLog.d("handler TimeOut");
         if (drivewayTimeoutTask != null) {
             handler.removeCallbacks(drivewayTimeoutTask);
-            handler.removeCallbacksAndMessages(null);
-        }
+        }
+    }
+    
+    /**
+     * Removes the timeouts of all open device info lookups. A single lookup removes its own
+     * timeout when it finishes.
+     */
+    private void cancelDeviceInfoTimeouts() {
+        handler.removeCallbacksAndMessages(deviceInfoTimeoutToken);
     }
     
     /**
@@ -651,10 +672,17 @@
 
     @Override
     public void getDeviceInfo(String stationSn, String deviceSn) {
-        // Loading starts here. DeviceInfoCallback hides it on auth failure, and its
-        // ShadowInfoCallback hides it on either shadow result.
+        DeviceInfoCallback callback = new DeviceInfoCallback(this, stationSn, deviceSn);
+        // When offline, the view is told at once and no request is started.
+        if (!NetworkUtils.isNetworkConnected()) {
+            callback.fail(ResourceUtils.getStringById(R.string.hint_network_error));
+            return;
+        }
+        // Loading starts here. DeviceInfoCallback hides it when the lookup finishes, whether by a
+        // shadow result, an auth failure or the timeout.
         showLoading();
-        DeviceInfoCallback callback = new DeviceInfoCallback(this, stationSn, deviceSn);
+        // Armed before the request, so that even an immediate reply finds a timeout to remove.
+        callback.startTimeout();
         UserSession.obtainAuth(callback);
     }
     
@@ -747,13 +775,29 @@
 
     /**
      * Two-step device info fetch: first obtain auth, then read the device's 2nd_info shadow on the
-     * station thing.
+     * station thing. Each instance stands for one lookup and reports to the view at most once;
+     * lookups that overlap do not affect each other.
      */
     private final class DeviceInfoCallback implements ResultCallback<ObtainAuthResult> {
 
         private final DeviceControlPresenter presenter;
         private final String deviceSn;
         private final String stationSn;
+
+        /**
+         * True once this lookup has ended. Replies that arrive afterwards are ignored.
+         */
+        private boolean finished;
+
+        /**
+         * Ends this lookup as failed when neither step has brought a result in time.
+         */
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                fail(ResourceUtils.getStringById(R.string.sever_connection_error));
+            }
+        };
 
         DeviceInfoCallback(DeviceControlPresenter deviceControlPresenter,
                 String stationSn, String deviceSn) {
@@ -764,6 +808,11 @@
 
         @Override
         public void onSuccess(ObtainAuthResult result) {
+            // The view has already been told that a finished lookup failed, so no shadow read is
+            // started for it.
+            if (finished) {
+                return;
+            }
             // Replaces the presenter's shared shadowClient with a new client; the auth result
             // itself is not used.
             shadowClient = IotShadowClient.newClient();
@@ -774,8 +823,44 @@
 
         @Override
         public void onFailure(String err) {
-            // On auth failure loading is hidden and the view is not told.
+            // Without auth the shadow cannot be read, so the lookup ends here.
+            fail(err);
+        }
+
+        /**
+         * Posts the timeout of this lookup under the shared token, so that unBindView can remove
+         * it together with those of other lookups.
+         */
+        void startTimeout() {
+            presenter.handler.postAtTime(timeoutTask, presenter.deviceInfoTimeoutToken,
+                    SystemClock.uptimeMillis() + DEVICE_INFO_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends this lookup: removes its timeout and hides loading. Returns false, and does
+         * nothing, if the lookup has ended before; the caller must then not report to the view.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            presenter.handler.removeCallbacks(timeoutTask);
             presenter.hideLoading();
+            return true;
+        }
+
+        /**
+         * Ends this lookup and gives the view the reason, unless the lookup has ended before.
+         */
+        void fail(String err) {
+            if (!finish()) {
+                return;
+            }
+            DeviceControlView view = presenter.getView();
+            if (view != null) {
+                view.onGetDeviceInfoFailure(err);
+            }
         }
 
         /**
@@ -792,7 +877,10 @@
             
             @Override
             public void onSuccess(DeviceShadowBean device) {
-                parent.presenter.hideLoading();
+                // A shadow that arrives after the timeout is dropped.
+                if (!parent.finish()) {
+                    return;
+                }
                 DeviceControlView view = parent.presenter.getView();
                 if (view != null) {
                     view.onGetDeviceInfoSuccess(device, parent.stationSn, parent.deviceSn);
@@ -801,11 +889,7 @@
             
             @Override
             public void onFailure(String err) {
-                parent.presenter.hideLoading();
-                DeviceControlView view = parent.presenter.getView();
-                if (view != null) {
-                    view.onGetDeviceInfoFailure(err);
-                }
+                parent.fail(err);
             }
         }
     }
